The nonzero check on native handles is written out three times in this wrapper: once in the constructor and once in each getter that wraps a returned handle. The two getters also each copy the same three-step pattern of fetch, assert and wrap. If the policy for a bad handle ever needs to change, it has to be changed in three places that can easily drift apart. I want a single point where every handle entering this wrapper is checked. Behaviour must stay exactly as it is today, whether assertions are enabled or disabled.

Today the class checks native handles in three separate spots. The constructor runs `assert (value != 0);` before it stores the value in `ptr`. It carries a two-line comment explaining that the check only runs with assertions enabled. `getDbDataPrimitives` and `getDbLocation` each put the native result into a local `object`, repeat `assert (object != 0);`, and then pass `object` to a new `MCDDbDataPrimitivesImp` or `MCDDbLocationImp`. The three checks share the same intent and the same weakness. They are written independently, so nothing ties them together.

That matters because the check is really one rule: a handle this wrapper accepts or hands out must be nonzero. Today that rule is expressed three times, and only the constructor explains when it applies. If someone later makes the two getters stricter and forgets the constructor, or the reverse, the wrapper quietly ends up with mixed policies. A reader also has to compare three sites to confirm they agree.

I want one small private static method that takes a handle, asserts that it is nonzero, and returns it unchanged. I'll call it `checkedHandle`. Because it returns its argument, every site can use it inline. The constructor becomes `ptr = checkedHandle(value);`. Each getter passes the native call's result through it straight into the wrapper's constructor. That removes the throwaway local `object` in both getters. The explanatory comment moves from the constructor into the helper, where it covers all three uses at once.

One alternative the code suggests is a generic helper that also builds the wrapper object. The two getters construct different types, though. Abstracting over the constructor would need a factory interface or reflection, which is far more machinery than two short methods justify. Another idea is to collapse the six string getters, since they all look alike. Each of them, however, calls its own native method with a fixed name, and the native library binds to those names. Changing that would change the contract with native code, so they stay untouched.

The helper is private and static, so nothing outside the class can see it and no caller's view of the class changes. I give it a specific name so it is unlikely to collide with anything `AbstractMCDWrapper` might declare. That still has to be checked when it compiles. It lives in this same class, so it follows the same class-level assertion status the inline asserts follow now. Enabling or disabling assertions for this class affects the helper exactly as it affected the old statements.

The ordering of effects stays the same. In the constructor, the assert used to fire before `ptr` was assigned. Now the helper is evaluated first, and the assignment only happens if it returns. In the getters, the native call still happens first, then the check, then the wrapper construction. An `AssertionError` therefore still prevents the wrapper object from being created. The returned value is the same handle that came in, so every wrapper holds exactly what it held before.

Two examples make this concrete. Suppose the native getter for the location returns 42. Before the change, `object` is 42, the assert passes, and an `MCDDbLocationImp` is built with 42. After the change, `checkedHandle(42)` returns 42 and the same wrapper is built with 42. Now suppose the native getter for data primitives returns 0. With assertions enabled, both versions throw an `AssertionError` before any `MCDDbDataPrimitivesImp` exists. With assertions disabled, both versions pass 0 through and construct a wrapper holding 0. The same holds for `new MCDDbFunctionalClassImp(0)`: it throws with assertions on and stores 0 with them off, exactly as today.

The class header comment should say that every handle, whether given to the constructor or returned by a native getter, goes through the same nonzero check and that the check only runs with assertions enabled. That replaces the knowledge that used to live only in the constructor's comment. The remaining comments stay accurate. The one in `getDbDataPrimitives` about a fresh wrapper per call is still true, because a new object is still created on every call. The one in `finalize` about releasing before zeroing is unaffected.

I deliberately leave `finalize` alone. It releases `ptr` and zeroes it, and has nothing to do with validating incoming handles. Tying it into this refactor would mix two purposes. The string and `int` getters don't receive handles, so they need no check.

A test for this should pin the behaviour rather than the structure. With assertions enabled for the package, constructing the wrapper with 0 should throw `AssertionError`. Constructing it with a nonzero value should succeed. With a native stub returning 0 for either object getter, the getter should throw, and a nonzero stub value should come back inside the returned wrapper. Running the same cases with assertions disabled should show the zero handle being passed through unchanged, which documents that the refactor did not turn the check into a hard failure.

@@ -3,7 +3,8 @@
  * handle in the inherited ptr field, each getter passes ptr to a matching static native method,
  * and finalize releases the handle. Getters that return other database objects wrap the returned
  * native handle in a new Imp wrapper, so each call yields a distinct Java object with its own
- * finalizer.
+ * finalizer. Every handle, whether passed to the constructor or returned by a native getter, goes
+ * through the same nonzero check, which runs only when assertions are enabled.
  */
 package asam.d.imp;
 
@@ -30,14 +31,20 @@
 	private static final native String asamMCDDbFunctionalClassImpGetLongNameID(long object);
 	private static final native String asamMCDDbFunctionalClassImpGetUniqueObjectIdentifier(long object);
 	
+	private static long
+		checkedHandle(long value)
+	{
+		// Every native handle this wrapper accepts or hands out must be nonzero. This check runs
+		// only when assertions are enabled; otherwise the handle is passed through as given.
+		assert (value != 0);
+		
+		return value;
+	}
+	
 	public
 		MCDDbFunctionalClassImp(long value)
 	{
-		// This nonzero check runs only when assertions are enabled; otherwise the handle is stored
-		// as given.
-		assert (value != 0);
-		
-		ptr = value;
+		ptr = checkedHandle(value);
 	}
 	
 	protected void
@@ -57,17 +64,15 @@
 	{
 		// A fresh MCDDbDataPrimitivesImp is built on every call, so two calls return different
 		// Java objects, each of which finalizes its own handle.
-		long object = asamMCDDbFunctionalClassImpGetDbDataPrimitives(ptr);
-		assert (object != 0);
-		return new MCDDbDataPrimitivesImp(object);
+		return new MCDDbDataPrimitivesImp(
+			checkedHandle(asamMCDDbFunctionalClassImpGetDbDataPrimitives(ptr)));
 	}
 	
 	public MCDDbLocation
 		getDbLocation()
 	{
-		long object = asamMCDDbFunctionalClassImpGetDbLocation(ptr);
-		assert (object != 0);
-		return new MCDDbLocationImp(object);
+		return new MCDDbLocationImp(
+			checkedHandle(asamMCDDbFunctionalClassImpGetDbLocation(ptr)));
 	}
 	
 	public int
